Progress percentages are wrong whenever a clip is trimmed. The expected output length comes from the full length of the source video, but ffmpeg only processes the trimStart/trimLength span. A five-second trim from a one-minute video therefore finishes at a few percent. When the length cannot be found, the listener gets absurd values like "2147483647%". Progress should be measured against the trimmed span at the chosen speed and never go above 100%. When no sensible expected length exists, no percentage should be reported.

Today runSpeedChange sets durationMs from readDuration, which returns the full length of the source in milliseconds. Each speed branch then scales durationMs into expectedMs: doubled for 0.1f, halved for 2f, and so on. But every command it builds passes "-ss" with trimStart and "-t" with trimLength before "-i". Because -ss comes before the input, ffmpeg's output timestamps start at zero and run only to the length of the trimmed span at the new speed. So the time= values the loop parses are measured against a much shorter run than expectedMs assumes.

Take a 60000 ms source, trimStart 10, trimLength 5, speed 2f. Now durationMs is 60000 and expectedMs is 30000. The output is about 2.5 s long, so the last progress line shows time=00:00:02.50, that is 2500 ms, and the listener's final report is "8%". The bar never gets anywhere near complete. The cause is only the basis: the branches scale the right quantity, just from the wrong starting length.

The cleanest fix keeps the nine branches exactly as they are and changes what durationMs means. The field is already described as overwritten at the start of each run and used only to compute expectedMs. If I assign it the length of the trimmed span instead of the whole source, every branch's factor applies to the right number with no change inside the chain. I considered rescaling expectedMs after the chain by clip length over source length. That breaks when readDuration returns 0, because the speed factor can't be recovered from 0. Touching all nine branches to use a new local would spread one idea across the whole method.

So I add a private helper that takes the source length, trimStart and trimLength and returns the span in milliseconds. When the source length is known, it starts from what remains after trimStart, with trimStart clamped at zero and the remainder clamped at zero. If trimLength is positive, it returns the smaller of trimLength in milliseconds and that remainder, because -t cannot read past the end of the source. If trimLength is not positive, it returns the remainder. With trimStart 0 that equals the old whole-source behaviour exactly. When readDuration returns 0, the requested trimLength is the only estimate left, so the helper returns that, or 0 if it isn't positive either.

For the example above, the helper gives startMs 10000, remainder 50000 and lengthMs 5000, so durationMs becomes 5000. The 2f branch then sets expectedMs to 2500, and a final time=00:00:02.50 reports "100%". A second case: a source whose duration can't be read, trimLength 1.5, speed 2f. Today durationMs is 0 and expectedMs is 0. Every nonzero time= divides to infinity and the int cast gives "2147483647%". With the helper, durationMs is 1500 and expectedMs is 750, so progress is meaningful even without metadata.

The progress computation itself needs two changes. The speed factors are rounded, so ffmpeg's time= can run slightly past expectedMs. For example, setpts=0.70 against expectedMs of durationMs / 1.5, or setpts=0.35 against durationMs / 3. That would produce values just above 100%, so I cap the reported percentage with Math.min at 100. expectedMs can still be 0 or less when the source length is unknown and trimLength is not positive, or when trimStart lies past the end of the source. In that case I skip onProgress entirely rather than emitting infinity or NaN converted to an int. The existing comment describing that infinity behaviour becomes false, so it is replaced with one explaining the skip and the cap.

The finally block still prints lastLine for every line. lastLine is still assigned before the try, so the caller that publishes SpeedTranscoder.lastLine keeps receiving the same raw ffmpeg lines. The returned command array is untouched, since the helper only feeds expectedMs. Lines without "time=" still fall into the substring and parse path and are caught as before.

Several comments have to follow the new meaning. The class header says readDuration's source length is scaled into the expected length; it now gets narrowed to the trimmed span first, and the percentage is capped. The durationMs field comment should say it holds the span length. The runSpeedChange javadoc should say progress is measured against the trimmed span. The 2.0x example speaks of durationMs 9000; it now has to say that is the trimmed span's length.

The helper's parameters are the method's trimStart and trimLength arguments, not the static fields of the same names. VideoTrimFrame probably sets those fields separately, and they keep working as they do now.

A test should pin down the helper. Source 60000 with 10 and 5 gives 5000. Source 60000 with 58 and 5 gives 2000. Source 60000 with 70 and 5 gives 0. Source 0 with 0 and 1.5 gives 1500. Source 60000 with 0 and 0 gives 60000. It should also check that a progress line past expectedMs reports "100%", and that with expectedMs 0 the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Trims a clip out of a video and changes its playback speed by running an ffmpeg binary from the
- * app's data directory. readDuration supplies the source length, which is scaled into an expected
- * output length for the chosen speed. The run then blocks while reading ffmpeg's merged output,
- * turns each time= value into a percentage of that expected length and passes it to the
- * ProgressListener. lastLine and durationMs are static, so calls that overlap in time overwrite
+ * app's data directory. readDuration supplies the source length, which is narrowed to the span that
+ * trimStart and trimLength select and then scaled into an expected output length for the chosen
+ * speed. The run then blocks while reading ffmpeg's merged output, turns each time= value into a
+ * percentage of that expected length, capped at 100, and passes it to the ProgressListener.
+ * lastLine and durationMs are static, so calls that overlap in time overwrite
  * each other's values.
  */
 package com;
@@ -30,7 +31,8 @@
     public static float trimStart;
 
     /**
-     * Overwritten at the start of every run and used only to compute expectedMs.
+     * Overwritten at the start of every run with the length in milliseconds of the trimmed span
+     * that ffmpeg reads, and used only to compute expectedMs.
      */
     private static long durationMs;
 
@@ -55,15 +57,37 @@
     }
 
     /**
+     * Returns the length in milliseconds of the part of the source that -ss and -t select. With a
+     * known source length this is trimLength, cut down to what remains after trimStart, or all of
+     * what remains when trimLength is not positive. With an unknown source length (0) it is
+     * trimLength alone, or 0 when that is not positive. The result is never negative.
+     */
+    private static long clipSourceMs(long sourceMs, float trimStart, float trimLength) {
+        long lengthMs = (long) (trimLength * 1000f);
+        if (sourceMs <= 0L) {
+            // Source length unknown: the requested length is the only estimate left.
+            return Math.max(lengthMs, 0L);
+        }
+        long startMs = (long) (Math.max(trimStart, 0f) * 1000f);
+        long remainingMs = Math.max(sourceMs - startMs, 0L);
+        if (lengthMs <= 0L) {
+            return remainingMs;
+        }
+        // -t cannot read past the end of the source, so the span is at most what remains.
+        return Math.min(lengthMs, remainingMs);
+    }
+
+    /**
      * newSpeed is compared with == against nine exact float constants, so callers must pass one of
      * those literals; any other value leaves command empty. trimStart and trimLength go to ffmpeg
-     * as seconds through String.valueOf, for example 1.5f becomes "1.5". The call blocks until
+     * as seconds through String.valueOf, for example 1.5f becomes "1.5". Progress is measured
+     * against the trimmed span at the new speed, not the whole source. The call blocks until
      * ffmpeg's output ends and returns the argument array it built.
      */
     public static String[] runSpeedChange(Context context, float trimStart, float trimLength, String inputPath, String outputPath,
                                           float newSpeed, ProgressListener progressListener) {
         String[] command = new String[0];
-        durationMs = readDuration(context, Uri.parse(inputPath));
+        durationMs = clipSourceMs(readDuration(context, Uri.parse(inputPath)), trimStart, trimLength);
         float expectedMs = 0;
         if (newSpeed == 0.1f) { // 0.5x
             String filterStr = "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]";
@@ -101,8 +125,8 @@
                     "-i", inputPath, "-filter_complex", filterStr, "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", outputPath};
         } else if (newSpeed == 2f) { // 2.0x
             String filterStr = "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]";
-            // Example: with durationMs 9000, expectedMs is 4500, the length that progress
-            // percentages are measured against.
+            // Example: a 9 s trimmed span gives durationMs 9000 and expectedMs 4500, the length
+            // that progress percentages are measured against.
             expectedMs = durationMs / 2;
             command = new String[]{"/data/data/" + context.getPackageName() + "/ffmpeg", "-y", "-ss", String.valueOf(trimStart),
                     "-t", String.valueOf(trimLength),
@@ -160,10 +184,13 @@
                     double seconds = Double.parseDouble(split[2].trim());
                     double total = ((hours * 60 * 60 * 1000)) + (minutes * 60 * 1000) + (seconds * 1000);
                     long totalMs = (long) total;
-                    // If expectedMs is 0, the division gives infinity, or NaN at time 0, and the
-                    // int cast turns these into Integer.MAX_VALUE or 0.
-                    int percent = (int) (((double) totalMs) / expectedMs * 100d);
-                    progressListener.onProgress(percent + "%");
+                    // With no expected length no percentage can be formed, so nothing is
+                    // reported. Otherwise the value is capped at 100, because the rounded speed
+                    // factors can let time= run slightly past expectedMs.
+                    if (expectedMs > 0) {
+                        int percent = (int) (((double) totalMs) / expectedMs * 100d);
+                        progressListener.onProgress(Math.min(percent, 100) + "%");
+                    }
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 } catch (TimeFormatException e) {
